When the all-books page is told there is no network, nothing happens. The reader is left with a title over an empty list and no way to load it except leaving and opening the page again. Please have the page say that the network is unavailable and offer to load the same floors again in place. If the reader leaves while that notice is up and comes back, the page should try again by itself. If floors are already listed, keep them and show only a brief message. The notice must go away once floors arrive or a new attempt starts.

The gap is in showNoNetwork, whose body is empty. It is one of the callbacks the page implements for its presenter, so the presenter probably calls it when a request cannot go out. At that moment the page discards the only information that could explain a blank screen. Nothing is drawn, and nothing lets the reader ask for the floors again.

The request itself is made in one place, at the end of initData. It reads the "tempId" extra into a local variable and calls initInterface with it once. Because the id is local, nothing later in the page can repeat the call without going back to the intent. So I need two things: something visible in showNoNetwork, and a way to make the same request a second time.

Take a page opened with tempId 7 while the phone is offline. Today initInterface(7,false) runs, showNoNetwork is probably called, and it returns without doing anything. The list stays empty for as long as the page is open. With the new code the same callback finds getItemCount() equal to 0, puts a message and a button in the middle of the page, and a tap on the button runs initInterface(7,false) again.

I move the id into a field and put the request into a small loadFloors method, used by initData, the button and the return to the page. It hides the notice first and then calls the presenter. That order matters: if the presenter checks connectivity synchronously and calls showNoNetwork before initInterface returns, the notice has to end up visible. Hiding afterwards would wipe out the very answer that had just arrived.

The default of 1 for a missing extra stays as it is, and so does the false passed as the second argument. I do not want to guess at what true would mean to the presenter. A repeat of exactly the first request is the safest meaning of trying again, especially as the button exists only when nothing is listed. If the presenter appends to the adapter's data, there is then nothing to duplicate.

The notice has to be built in code, because I want to keep this to the activity and not depend on a new layout resource. I add it with addContentView, wrapped to its content and centred, so it sits above the list without my needing to know what kind of container the list lives in. Wrapping also means it does not cover the whole page, so the title controls should remain reachable. It is created on the first failure and reused afterwards, just as the loading dialog is a single instance held in a field.

An alternative would be an AlertDialog with a retry button. I decide against it because a dialog can be dismissed, and then the reader is back at the blank page with no explanation. It would also compete with the loading dialog the page already shows. A view in the page lasts exactly as long as the condition it describes.

A failure can also arrive when floors are already on screen. Covering readable content with a notice would be worse than the failure itself, so a getItemCount() above 0 leads to a Toast and an early return. With 3 floors listed, for instance, the reader sees the short message over the list and the 3 floors stay. Today the same call would show nothing at all.

The notice also has to go away at the right time. onNoticePageRefresh currently just notifies the adapter. I let it hide the notice as well, but only if the adapter has items. A refresh on an empty adapter says nothing about success, and clearing the notice there would bring back the unexplained blank page. If old floors turn up after a failure, the count is above 0 and the notice disappears, which is what I want.

The usual reaction to a message like this is to go to the system settings, switch the network on and return. Making the reader press the button after that is needless, so onStop notes whether the notice is up, and the next onResume loads again if it was. The flag is cleared before the request, so one departure causes one automatic attempt. If that attempt fails too, the notice simply returns.

I considered testing the notice's visibility directly in onResume, without a flag. But if showNoNetwork is called synchronously during initData, the very first onResume would find the notice up and immediately fire a second request. Overriding onRestart would avoid that, yet the presenter probably calls showLoading at the start of a request, and showing a dialog fragment that early risks running into the saved fragment state. Doing it in onResume, after super.onResume(), is the safer moment.

The visit record is not disturbed. In onResume the automatic attempt comes after initStartTimeData, so the new period is already set up, and in onStop the flag is set after saveOneMinuteUserData has run. The button does not report a click: whoever reads those records may not expect a new target name, and that is a separate decision. BookClassifyWebActivity opens this page by its route, so the route and the extra it relies on stay untouched.

Two things need checking outside this class. One is that the adapter reports 0 items before any floors load; if it counted a permanent footer, the page would take the Toast branch and never offer the button. The other is that the presenter accepts a second initInterface call after a failure. I expect both to hold. A failure that the presenter reports in some other way, or not at all, still leaves the page blank, as it does today.

A test should pin down these cases. With an empty adapter, showNoNetwork makes the notice visible, calling it twice adds only one view, and the button calls initInterface with the original id and false. With items present no notice appears. A refresh with items hides the notice and a refresh without items leaves it. Stopping and resuming with the notice up gives exactly one more request, while stopping and resuming without it gives none. The message and button label are in Chinese, matching the language of one of the comments here, and can move to string resources whenever someone touches those.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of book floors whose name and id arrive as the "tempName" and "tempId"
  * intent extras. The adapter goes to the presenter, which fills it and calls back through the
- * AllBookPageView methods to refresh the list or show and hide the loading dialog. Between each
+ * AllBookPageView methods to refresh the list, show and hide the loading dialog, or report that
+ * there is no network; with no floors listed the page then offers to load them again. Between each
  * onResume and the next onStop it keeps a visit record: onResume stamps a start time and creates
  * fresh event holders, and onStop passes them to the behaviour manager under this page's name. The
  * back text closes the page, and the right button opens book search.
@@ -12,9 +13,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.syviria.bookhome.R;
@@ -44,6 +50,18 @@
     //loading
     private LoadingDialog loadingDialog;
 
+    //no network
+    private static final String NO_NETWORK_TEXT = "网络不可用，请检查网络设置";
+    private LinearLayout noNetworkView;
+    /**
+     * Set in onStop when the page is left with the no-network notice up, so that the next onResume
+     * asks for the floors again.
+     */
+    private boolean reloadOnResume = false;
+
+    // Kept from the intent so that a failed load can be repeated for the same floors.
+    private int tempId;
+
     //收集埋点事件数据
     private long startTime = 0;
     /**
@@ -77,8 +95,8 @@
         mPresenter.onInitData(adapter);
 
         // Without a "tempId" extra the id defaults to 1.
-        int tempId = getIntent().getIntExtra("tempId",1);
-        mPresenter.initInterface(tempId,false);
+        tempId = getIntent().getIntExtra("tempId",1);
+        loadFloors();
     }
 
     private void initLayout() {
@@ -95,6 +113,11 @@
     protected void onResume() {
         super.onResume();
         initStartTimeData();
+        // The reader may have been away to switch the network on, so try again without a tap.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            loadFloors();
+        }
     }
 
     private void saveClickEvent(String targetId) {
@@ -127,6 +150,7 @@
     protected void onStop() {
         super.onStop();
         saveOneMinuteUserData();
+        reloadOnResume = isNoNetworkShowing();
     }
 
     @Override
@@ -151,10 +175,76 @@
     @Override
     public void onNoticePageRefresh() {
         adapter.notifyDataSetChanged();
+        // A refresh that brought no floors leaves the notice up, as the page is still empty.
+        if(adapter.getItemCount() > 0){
+            hideNoNetwork();
+        }
     }
 
     @Override
     public void showNoNetwork() {
+        // Floors that are already listed stay readable, so only a brief message is shown.
+        if(adapter.getItemCount() > 0){
+            Toast.makeText(context,NO_NETWORK_TEXT,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(noNetworkView == null){
+            noNetworkView = createNoNetworkView();
+            addContentView(noNetworkView,new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        noNetworkView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the presenter for the floors of tempId. The notice is hidden first, because the
+     * presenter may call showNoNetwork before initInterface returns.
+     */
+    private void loadFloors() {
+        hideNoNetwork();
+        mPresenter.initInterface(tempId,false);
+    }
+
+    private void hideNoNetwork() {
+        if(noNetworkView != null){
+            noNetworkView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isNoNetworkShowing() {
+        return noNetworkView != null && noNetworkView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds the message and the reload button that stand in for the list while it is empty.
+     */
+    private LinearLayout createNoNetworkView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(context);
+        message.setText(NO_NETWORK_TEXT);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding,padding,padding,padding);
+
+        Button reload = new Button(context);
+        reload.setText("重新加载");
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFloors();
+            }
+        });
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(message,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(reload,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     @Override
